The tool box faces one horizontal direction, but that facing is lost whenever the block is moved as part of a rotated or mirrored structure. Structure blocks, jigsaw pieces and world-gen templates that rotate or flip a build still place the tool box with its original facing, so its front ends up pointing the wrong way relative to the rest of the build. The tool box should turn and flip along with its surroundings, as furnaces and other facing blocks do. Nothing else should change: no new block state property and no difference for boxes that are neither rotated nor mirrored.

The block extends HorizontalBlock and keeps a single state property, field_185512_D, which it registers in func_206840_a and sets in func_196258_a so the front faces the player who places it. That is the only code here that touches the facing. The class declares no override for rotating or mirroring a state, and the base class probably does nothing beyond declaring the property. That still has to be checked, but vanilla facing blocks of this generation each carry their own versions of these methods, which suggests the base class leaves them out.

When a template is placed with a rotation, the game asks each block state to rotate itself through func_185499_a(BlockState, Rotation). For mirroring it calls func_185471_a(BlockState, Mirror). Without overrides both return the state untouched. A tool box facing north in a template that is placed turned clockwise by 90 degrees therefore still faces north. The walls and floor around it now sit as if the build faced east, so the box looks backwards or sideways. A build mirrored left to right keeps a north-facing box pointing north when it should now point south.

The fix is to give the block both overrides, written the same way facing blocks usually are. Rotation reads the current facing with func_177229_b, turns it with the Rotation's own func_185831_a, and writes it back with func_206870_a, which is the same setter func_196258_a already uses. Mirroring turns the Mirror into a Rotation for the current facing using func_185800_a, then hands it to the state's func_185907_a. The work is then done once, in the rotation override, and not again in a separate direction table.

Another option would be to handle each case by hand, switching on the Mirror value and flipping the direction with func_176734_d, the opposite-direction call the placement code already uses. That would copy logic the Rotation and Mirror types already hold, and it would be easy to get the axis wrong. LEFT_RIGHT has to flip facings along the north–south axis and FRONT_BACK along the east–west axis, and the Mirror type already maps that correctly. Sending mirroring through rotation keeps the two consistent.

With the new lines, a north-facing box rotated by CLOCKWISE_90 comes out facing east, and by CLOCKWISE_180 it comes out facing south. Rotation.NONE leaves it facing north. A north-facing box mirrored with LEFT_RIGHT turns to face south. Mirrored with FRONT_BACK, its facing lies on the axis that mirror leaves alone, so func_185800_a returns NONE and it keeps facing north. An east-facing box behaves the other way round: FRONT_BACK sends it west, and LEFT_RIGHT leaves it alone.

The change adds no property and changes none. func_206840_a still registers only field_185512_D, so saved block states, existing worlds and the block state files read exactly as before. Placement by a player still goes through func_196258_a unchanged. Opening the menu, the statistic counted in func_225533_a_, and the container provider are untouched. Only the two new methods run, and only when something asks the block to rotate or mirror.

Two small things besides the methods. The imports need Mirror and Rotation from net.minecraft.util, placed alphabetically after IWorldPosCallable. The header comment describes how the facing is set and should now also say that it follows rotation and mirroring. The other overrides in the class carry no deprecation suppression even though these base methods are marked deprecated in this version, so I add none and keep to the plain @Override style already used.

A test should place a template holding a north-facing tool box with each of the four rotations and check the resulting facing: north, east, south and west in that order. It should also place the template with each mirror and check that LEFT_RIGHT swaps north and south while FRONT_BACK leaves north alone. A quick in-game check with a structure block's rotate and mirror buttons covers the same ground. Opening the box after placement should still show the toolbox menu as before.

@@ -1,6 +1,7 @@
 /*
  * A wooden box that faces one horizontal direction and opens the toolbox menu, where tools are
- * reworked. Placement turns its front toward the player. On the server, using it opens the menu
+ * reworked. Placement turns its front toward the player, and the facing follows structure rotation
+ * and mirroring so the box keeps its place in a build. On the server, using it opens the menu
  * through the state's container provider and adds to a statistic; the client only reports success.
  */
 package com.zalrovia.blue_skies.blocks.construction;
@@ -20,6 +21,8 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.IWorldPosCallable;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -40,6 +43,20 @@
 	{
 		// The front faces the player who places it.
 		return this.func_176223_P().func_206870_a(field_185512_D, context.func_195992_f().func_176734_d());
+	}
+
+	@Override
+	public BlockState func_185499_a(BlockState state, Rotation rotation)
+	{
+		// Turn the front with the structure so it keeps facing the same part of the build.
+		return state.func_206870_a(field_185512_D, rotation.func_185831_a(state.func_177229_b(field_185512_D)));
+	}
+
+	@Override
+	public BlockState func_185471_a(BlockState state, Mirror mirror)
+	{
+		// A mirror only flips the front when it lies on the mirrored axis; that is done as a rotation.
+		return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(field_185512_D)));
 	}
 
 	@Override
